All fourteen styles in DSTypography spell out the same font family and the same upright font style for themselves, and the upright style is written as the bare number FontStyle(0). Changing the app's typeface therefore means fourteen identical changes, and one that is missed leaves a screen with mixed fonts and no compile error. Please make the font family and the font style something we state once for the whole scale, so that each style only says its weight and its size. Every style must look exactly as it does today, and existing callers must keep compiling unchanged.

DSTypography is a data class whose fourteen constructor properties each default to a complete TextStyle. Every default sets four things: fontFamily, fontWeight, fontStyle and fontSize. Two of these never vary. The family is always Typography.bodyLarge.fontFamily and the font style is always FontStyle(0). Only the weight and the size differ, with FontWeight.Bold on the eight heading styles and FontWeight.Normal on the six body styles.

The KDoc already says that all styles share one family and one font style, but nothing in the code enforces it. The rule holds only because fourteen separate expressions happen to agree. If someone points headingLStyle at another family and forgets headingMStyle, the file still compiles, and a 16.sp title and a 14.sp title next to each other simply show different typefaces. That is the actual weakness: a property of the whole scale is recorded as fourteen independent facts. A reader also has to compare all fourteen blocks to be sure that none of them deviates on purpose.

The simplest cure is a small function that takes the two values that vary and supplies the two that do not. I call it dsTextStyle and give it the parameters fontWeight and fontSize. It returns a TextStyle with the shared family and the upright style filled in. Each property default then becomes a call with a weight and a size, which is exactly the information that sets one style apart from the next. The function stays private to the file, because it is a construction detail of the scale and other code should keep taking styles from DSTypography.

I consider a shared base TextStyle in a top-level val, with each default written as a copy of it. That also removes the repetition, but it moves the moment at which Typography.bodyLarge.fontFamily is read. Today the default arguments read it each time a DSTypography is constructed, and the KDoc tells readers that default arguments are evaluated on each construction. A top-level val would read it once, when the file's top-level state is initialised. With a function the read stays inside the default argument, so the timing and that sentence of the KDoc both remain correct.

Another option is a fontFamily constructor parameter that the styles refer to. In Kotlin a default argument can only use parameters declared before it, so the new parameter would have to come first. That would shift every positional argument and every componentN function of the data class. It would also add a public choice that nobody needs in order to solve this problem. Leaving the constructor signature alone is the safer course.

I also decide against separate heading and body builders. They would hide the weight in the function name and save one more line per style, but weight is one of the two facts that define a style. With a single builder and an explicit fontWeight, someone reading headingSStyle sees Bold and 12.sp directly, and a future style with a third weight needs no new builder. I keep named arguments at each call, which matches the way the TextStyle calls are written now.

While the font style moves into one place, I write it as FontStyle.Normal instead of FontStyle(0). The current comment has to explain that 0 is the upright style, which is a sign that the number does not speak for itself. FontStyle is a value class around an Int, and Normal is the constant that holds 0, so the two expressions are equal and a TextStyle built with either one compares equal to the other. The named constant states the intent without the explanation, so the KDoc can drop it.

Take headingLStyle as a first example. Under the present lines, DSTypography().headingLStyle has the family of Typography.bodyLarge, FontWeight.Bold, FontStyle(0) and a size of 16.sp. Under the new lines, the default calls dsTextStyle with FontWeight.Bold and 16.sp, and the function adds the same family and FontStyle.Normal. All four attributes match. The remaining attributes of TextStyle are not set either before or after, so they keep the library's defaults.

For bodyXSStyle, the present lines give FontWeight.Normal and 11.sp with the shared family and the upright style, and the new call passes exactly that weight and that size. The difference only appears when the design changes. To move the scale to another typeface today, the fontFamily argument has to be replaced in all fourteen blocks. Afterwards it is one argument inside dsTextStyle, and every default style picks it up.

Callers are not affected. The home screens construct DSTypography() without arguments and then often call copy on a single style to replace its fontSize with a scaled value, as the banner does with headingSStyle. That relies on the property names, on the TextStyle type and on the family and weight surviving the copy, and all of these stay as they are. Passing a custom TextStyle for one property also works as before, because the builder is only involved in the defaults and never touches a style that the caller supplies.

Two smaller things have to follow. The parameter type of fontSize is TextUnit, which needs an import, while the sp extension is still used by each style. The first two lines of the KDoc must also change, because they mention FontStyle(0), which no longer appears in the code. They should name the builder instead, so that a reader who wants to change the shared family knows where to look. The size ladder that the KDoc gives, with headings from 28 sp and body styles from 18 sp down to 10 sp, remains accurate.

A test should go through DSTypography itself, since the builder is private. It should check all fourteen properties for weight and size, because a slip in this kind of rewrite is most likely a swapped number or a Bold where Normal belongs. It should also assert that every style has the family of Typography.bodyLarge and FontStyle.Normal, which turns the shared rule into something that is checked. A last useful case passes a custom headingXLStyle and confirms that it is kept as given while bodyXLStyle still has FontWeight.Normal and 18.sp.

@@ -3,111 +3,98 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * All styles share one font family, Typography.bodyLarge.fontFamily, and FontStyle(0), which is the upright
- * normal style. Headings use FontWeight.Bold and body styles use FontWeight.Normal. Heading sizes step 28,
+ * All styles are built by dsTextStyle, which gives them one font family, Typography.bodyLarge.fontFamily, and
+ * FontStyle.Normal. Headings use FontWeight.Bold and body styles use FontWeight.Normal. Heading sizes step 28,
  * 22, 18, 16, 14, 12, 11, 10 sp; body sizes step 18 down to 10 sp. Default arguments are evaluated
  * on each construction, so every DSTypography() builds fresh styles. Because this is a data class,
  * copy() can replace a single style and leave the others unchanged.
  */
 data class DSTypography(
-    val headingXXXLStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingXXXLStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 28.sp
     ),
 
-    val headingXXLStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingXXLStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 22.sp
     ),
 
-    val headingXLStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingXLStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 18.sp
     ),
 
-    val headingLStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingLStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 16.sp
     ),
 
-    val headingMStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingMStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 14.sp
     ),
 
-    val headingSStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingSStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 12.sp
     ),
 
-    val headingXSStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingXSStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 11.sp
     ),
 
-    val headingXXSStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val headingXXSStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle(0),
         fontSize = 10.sp
     ),
 
-    val bodyXLStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val bodyXLStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(0),
         fontSize = 18.sp
     ),
 
-    val bodyLStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val bodyLStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(0),
         fontSize = 16.sp
     ),
 
-    val bodyMStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val bodyMStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(0),
         fontSize = 14.sp
     ),
 
-    val bodySStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val bodySStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(0),
         fontSize = 12.sp
     ),
 
-    val bodyXSStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val bodyXSStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(0),
         fontSize = 11.sp
     ),
 
-    val bodyXXSStyle: TextStyle = TextStyle(
-        fontFamily = Typography.bodyLarge.fontFamily,
+    val bodyXXSStyle: TextStyle = dsTextStyle(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(0),
         fontSize = 10.sp
     )
 )
+
+/**
+ * Builds one default style of DSTypography. The font family and the upright font style are the same for
+ * every style, so they are set only here; the styles differ in weight and size.
+ */
+private fun dsTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = Typography.bodyLarge.fontFamily,
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal,
+    fontSize = fontSize
+)
